Dropped items in the air always spin at one fixed rate, and nothing lets other code make that spin calmer or livelier. Let the airborne spin speed be adjusted within a sensible range while the game runs. The default look and the way landed items settle must stay as they are.

The airborne branch turns an item by an amount that comes only from angleStep and fixed factors: angleStep divided by 4 when shouldAdjustItem is true, and angleStep times 2 otherwise. No input other than elapsed time and the water check reaches those two expressions, so a calmer or faster spin means changing the constants themselves. A single multiplier held by the renderer covers the need. StackedItemRenderer already goes through OrbitRenderer.instance, so a setter on that object is easy to reach from elsewhere.

The tempting shortcut is to scale angleStep where it is computed. I decide against that because the field is public and probably also drives the easing of items on the ground, where a bigger step would overshoot the resting angle and a smaller one would leave items tilted for longer. Scaling a local spinStep inside the airborne branch keeps the option to what it is meant for, and both the water and the open-air case take it, so their ratio of one to eight holds.

With angleStep at 4, the present lines add 1 degree in water and 8 degrees in open air. At the default spinSpeed of 1.0 the new lines add the same amounts, since multiplying by 1.0 changes nothing. At 0.5 they add 0.5 and 4 degrees, and at 2.0 they add 2 and 16.

The setter needs bounds. A negative speed would run the pitch backwards, and a huge one would turn the item so far per frame that it flickers instead of spinning. I limit it to between 0.25 and 4.0; the lower end stays above zero because airborne items are meant to keep turning. Writing the check as a greater-than comparison also sends NaN to 0.25, so it never reaches rotationPitch. A test should pin the default amounts for both cases, the halved amounts at 0.5, and the clamping of -1, 100 and NaN to 0.25, 4.0 and 0.25. The comment describing the airborne turn has to mention the new factor too.

@@ -25,6 +25,18 @@
      * Weak keys let an entry go once its entity is no longer referenced elsewhere.
      */
     private final Map<Entity, Long> lastTimes = new WeakHashMap<Entity, Long>();
+    /**
+     * Multiplier for the spin of airborne items; 1.0 is the normal speed.
+     */
+    private double spinSpeed = 1.0;
+
+    /**
+     * Sets how fast airborne items spin. Values are limited to the range 0.25 to 4.0, and NaN
+     * gives 0.25. Items on the ground are not affected.
+     */
+    public void setSpinSpeed(double speed) {
+        this.spinSpeed = speed > 0.25 ? Math.min(speed, 4.0) : 0.25;
+    }
 
     /**
      * Must run inside the caller's pushMatrix, because only the caller's popMatrix undoes its
@@ -151,8 +163,9 @@
                     }
                 }
             } else {
-                // Airborne items keep spinning. They turn a quarter of angleStep in water
-                // material, and twice angleStep otherwise.
+                // Airborne items keep spinning, at a rate scaled by spinSpeed. They turn a quarter
+                // of spinStep in water material, and twice spinStep otherwise.
+                double spinStep = angleStep * spinSpeed;
                 BlockPos dirBlockPos = new BlockPos(itemEntity);
 
                 dirBlockPos.addCoords(0, 1, 0);
@@ -164,9 +177,9 @@
                         affectedMaterial == Material.water | dirMaterial == Material.water;
 
                 if (shouldAdjustItem) {
-                    itemEntity.rotationPitch = (float) (itemEntity.rotationPitch + (angleStep / (1.6666666666666667 * 2.4)));
+                    itemEntity.rotationPitch = (float) (itemEntity.rotationPitch + (spinStep / (1.6666666666666667 * 2.4)));
                 } else {
-                    itemEntity.rotationPitch = (float) (itemEntity.rotationPitch + angleStep * (0.4864864864864865 * 4.111111111111111));
+                    itemEntity.rotationPitch = (float) (itemEntity.rotationPitch + spinStep * (0.4864864864864865 * 4.111111111111111));
                 }
             }
         }
